When these login tests fail, they say little about why. If the fake browser service gets a call it was not built for, the test dies with a bare index or null-pointer error from inside the proxy. The Retrofit test checks its canceled phase and its live phase in one combined list, so a failure does not show which phase broke. Failures should name the unexpected call or the broken phase.

The prefetch test builds a proxy for ICustomTabsService. It answers asBinder and newSession itself. Every other method goes to a default branch that logs the method name with either args[0] (for warmup) or args[1] (for everything else). The branch assumes warmup has at least one argument and every other such method at least two. A Proxy handler gets a null args array for a no-argument method and a one-element array for a one-argument method. So if the custom-tabs client ever calls the service in a way the test did not expect, the handler throws NullPointerException or ArrayIndexOutOfBoundsException from deep inside the client code. That trace points at the lambda, not at the method that was called. Today, warmup(0) logs "warmup 0" and mayLaunchUrl logs its URL. A one-argument call other than warmup would throw "Index 1 out of bounds for length 1" with no method name.

I want the default branch to work out the index once and check that args holds it. If it does not, the branch throws an AssertionError naming the method and how many arguments it got, treating a null array as zero. An AssertionError is an Error, so it passes through the proxy unwrapped rather than becoming an UndeclaredThrowableException, and JUnit reports it as a plain failure. For the calls the test makes today nothing changes: warmup still logs "warmup 0" and mayLaunchUrl still logs "mayLaunchUrl " plus the URI. I considered returning a default value instead of throwing, but that would quietly hide an unexpected interaction, which loosens the test. The comment above the branch has to mention the new failure so it stays accurate.

The Retrofit test runs a TaskRunnable of kind 2 twice, once while the delegate reports canceled and once after the flag flips. It then compares calls with List.of("Canceled", "ok"). If the first phase wrongly delivers the response, calls is ["ok", "ok"]. If it fails with an exception other than an IOException, the list holds a Throwable next to "ok". Either way the single assertion does not say which phase is wrong, and it carries no message. I will assert right after the first run that calls equals ["Canceled"], with a message saying a canceled call must fail with an IOException whose message is "Canceled". Then I clear calls, flip the flag, run again and assert ["ok"] with a message about delivering the response body. Clearing between phases matches how the class documents its shared log.

The new checks are at least as strict as before. A result that passed the combined check, "Canceled" followed by "ok", still passes. Every wrong outcome the combined check caught is still caught, now with the phase named. The onFailure callback stays as it is. A non-IOException is still logged as the Throwable itself, so it can never compare equal to "Canceled", and the per-phase message explains the mismatch.

I am leaving the ContentRefreshListener test and the remaining prefetch assertions alone. Their failures already point at a single step.

@@ -120,8 +120,14 @@
                         default:
                             // Logs the first argument for warmup and the second for other methods,
                             // which for mayLaunchUrl is the URL, giving entries such as "warmup
-                            // 0".
-                            calls.add(method.getName() + " " + args[method.getName().equals("warmup") ? 0 : 1]);
+                            // 0". A call with too few arguments fails naming the method instead
+                            // of throwing an index or null error from inside the proxy.
+                            int index = method.getName().equals("warmup") ? 0 : 1;
+                            if (args == null || args.length <= index) {
+                                throw new AssertionError("unexpected ICustomTabsService call " + method.getName()
+                                        + " with " + (args == null ? 0 : args.length) + " argument(s)");
+                            }
+                            calls.add(method.getName() + " " + args[index]);
                             return true;
                     }
                 });
@@ -186,12 +192,16 @@
             }
         };
         // Kind 2 with the call canceled: onFailure gets an IOException whose message is
-        // "Canceled".
+        // "Canceled". Each phase is checked on its own so a failure names the broken one.
         new TaskRunnable(new ExecutorCallback(call), callback, Response.success("ok"), 2).run();
+        assertEquals("a canceled call must fail with an IOException whose message is \"Canceled\"",
+                List.of("Canceled"), calls);
+
+        calls.clear();
         canceled[0] = false;
         // The same call, no longer canceled: onResponse gets the response, so its body "ok" is
         // logged.
         new TaskRunnable(new ExecutorCallback(call), callback, Response.success("ok"), 2).run();
-        assertEquals(List.of("Canceled", "ok"), calls);
+        assertEquals("a call that is not canceled must deliver the response body", List.of("ok"), calls);
     }
 }
